The popup list is left unconfigured after inflating this binding. Every caller has to remember to attach both a layout manager and an adapter to the RecyclerView, or the popup opens empty. One call should attach the items and also give the list a sensible vertical layout when none is set.

The binding hands out the popup's RecyclerView exactly as it was inflated and leaves all setup to the caller. The binding's job is to stand for this popup layout. A list that has an adapter but no layout manager does not lay out any children, so the rounded container opens with nothing inside. Whether the layout declares a layout manager is a detail of the layout file, and that is what this binding is meant to hide. So this binding is the natural place to make sure the list has one.

I will add an instance method that takes a RecyclerView.Adapter<?> and installs it on rvPopupWindow. Before installing it, the method checks getLayoutManager(). Only when that returns null does it create a LinearLayoutManager from the list's own context, which gives a vertical list. Any manager already in place is kept, whether it came from the XML or from a caller that set up a grid earlier. The method returns the binding, so a caller can chain it straight after inflate and still reach getRoot().

I considered an extra inflate variant that takes the adapter. That would double the factory methods, and it would not help callers who bind an existing view or swap adapters later. An instance method covers every path and leaves inflate, bind and getRoot exactly as they are. The only new import is LinearLayoutManager, from the recyclerview library the file already imports from.

Examples:
- If the layout declares no manager, calling the method gives the list a vertical LinearLayoutManager and the adapter. Before this change, the same list with only setAdapter called would lay out nothing.
- If the list already has a GridLayoutManager, getLayoutManager() is non-null. The grid stays and only the adapter is set.
- Calling the method a second time with a new adapter replaces the adapter and keeps the manager created the first time.

A test should pin down three things: a manager is created only when none exists, an existing manager is the same instance afterwards, and the method returns the same binding.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvirel.common.ui.view.RoundedFrameLayout;
@@ -64,6 +65,19 @@
         return this.rootView;
     }
 
+    @NonNull
+    public LayoutPopupWindowBinding setPopupAdapter(@NonNull final RecyclerView.Adapter<?> adapter) {
+        // A RecyclerView without a layout manager lays out nothing, so the popup would open empty;
+        // any manager already set by the layout or by the caller is kept as it is.
+        if (this.rvPopupWindow.getLayoutManager() == null) {
+            this.rvPopupWindow.setLayoutManager(
+                    new LinearLayoutManager(this.rvPopupWindow.getContext())
+            );
+        }
+        this.rvPopupWindow.setAdapter(adapter);
+        return this;
+    }
+
     private LayoutPopupWindowBinding(
             @NonNull final FrameLayout rootView,
             @NonNull final RoundedFrameLayout rflPopupWindowContainer,
